Opening the approval screen first walks every staff record in the attendance response, and for hourly staff that walk does more work than it needs. A record with no punch-in awaiting approval has its items gone through a second time for punch-outs, so the ordinary case of nothing pending costs twice as much as it should, and a punch-out pending on the first item is only found after the whole record has been read. Go through each record's items at most once and stop at the first one that settles it. Which records count as pending, and their order, must stay the same.

The method decides for each staff record whether something in it awaits approval, and then calls openApproveAttendance on the fragment. Everything before that call is delay between the request and the screen, and it probably runs on the UI thread, so the cost of the walk matters more than its size suggests. It grows with the number of records times the number of items in each.

The waste is in the hourly branch. It first loops over attendance.getAttendance() looking only at getPunchIn, and if that finds nothing it loops over the same items again looking only at getPunchOut. The second loop is guarded by isPending, so a pending punch-in does avoid it. But a record with nothing pending, which is probably the most common kind, always pays for both loops. The non-hourly branch has no such problem: it makes one pass over getLeave and breaks on the first match.

Take an hourly record with 30 items and no pending flags. Today the punch-in loop visits 30 items, the punch-out loop visits the same 30, and the record is not added: 60 visits and two iterators. With one loop that asks about both flags on each item, the answer is the same after 30 visits and one iterator. The number of flag reads in this case does not fall, since both flags still have to be checked on every item; what goes away is the second traversal.

The gain is larger when only a punch-out is pending. Suppose the first of those 30 items has punchIn null and punchOut true. Today the punch-in loop runs through all 30 without a match, because null is not equal to Boolean.TRUE, and then the punch-out loop matches on its first item: 31 visits. With the combined check the first item gives a match immediately, so there is one visit, and the record is added just as before.

Merging the loops is safe because the question is purely whether any item has either flag set. "Some item has a pending punch-in, or some item has a pending punch-out" is the same as "some item has a pending punch-in or punch-out". Nothing records which flag matched or on which item, so finding the match in a different place cannot alter the outcome. Records are still visited in the order of items and each is added at most once, because the loop breaks right after adding, so pendingItems gets the same contents in the same order.

Once the hourly branch is a single loop, it has the same shape as the leave branch and differs only in which flags it reads. I would rather have one loop and put that difference in a small private method that takes the item and the isHourly value. The alternative of keeping two loops and only joining the punch conditions would save the same traversal, but it leaves two copies of the loop and the isPending variable between them. Testing a boolean per item inside the helper is negligible beside the walk itself. The salary type must still be mapped once per record, outside the item loop, so that it does not become a per-item cost.

The null handling has to carry over exactly. Each flag is compared with Boolean.TRUE through Intrinsics.areEqual, so a null flag counts as not pending, and I keep that form for all three flags instead of unboxing them. The hourly test keeps its order as well: a record without staff or without a salary type is treated as non-hourly and is checked for leave. Turning that if/else into a single boolean expression changes nothing, as the short-circuiting is identical.

There is one other small cost. The list is allocated before anyone knows whether there is a response or an item list, so a null in either place creates it for nothing. Creating it inside the items check removes that. The list stays local and openApproveAttendance takes no argument, so one could ask whether the collecting is needed at all. I leave that alone: collecting the pending records is what this method is named for, and whether to give it up is a separate decision from making the pass cheaper.

One theoretical difference deserves a mention. Because the hourly walk can now stop earlier, an item after a pending punch-out may no longer be read. If such an item had a null getPendingForApproval value, today's full punch-in loop would throw on it, while the combined loop would finish first. That value is probably never null in this model, since every branch dereferences it without a check, so I see no reason to keep reading just to preserve that failure.

A test should pin down the classification: an hourly record with only a punch-in pending, one with only a punch-out pending, one with both on different items, one with only leave pending, which must not count, and a non-hourly record with only punches pending, which must not count either. For the cost itself, a counting item list can check that an hourly record with nothing pending is iterated once. A null response and a null item list should both still reach openApproveAttendance.

@@ -2,7 +2,8 @@
  * Walks the fragment's current attendance response and decides, for each staff record, whether
  * anything in it awaits approval, then opens the approval screen. Hourly staff count as pending
  * when any item has a punch-in or punch-out awaiting approval. Other staff count as pending when
- * any item has a leave awaiting approval. A null response or item list skips the walk.
+ * any item has a leave awaiting approval. The items of a record are read in a single pass that
+ * stops at the first match. A null response or item list skips the walk.
  */
 package app.attendance.ui2;
 
@@ -37,55 +38,24 @@
     }
 
     public final void rebuildPendingApprovalList() {
-        boolean isHourly;
-        ArrayList pendingItems = new ArrayList();
         AttendanceResponseUI attendanceResponseUI = this.fragment.getAttendanceResponse();
         if (attendanceResponseUI != null) {
             List<AttendanceDataUI> items = attendanceResponseUI.getItems();
             if (items != null) {
+                ArrayList pendingItems = new ArrayList();
                 for (AttendanceDataUI attendance : items) {
                     Employee2 staff = attendance.getStaff();
-                    boolean isPending = false;
                     SalaryType2 salaryType;
                     // Hourly only when the staff, its salary type and the mapped type all say so;
                     // a record with no staff or salary type is treated as non-hourly and checked
                     // for pending leave.
-                    if (staff != null && (salaryType = staff.getSalaryType()) != null && SalaryTypeUtils.isHourly(EmployeeMappingKt.toSalaryType(salaryType))) {
-                        isHourly = true;
-                    } else {
-                        isHourly = false;
-                    }
-                    if (isHourly) {
-                        // Hourly staff are pending when any punch in or punch out awaits approval
-                        for (AttendanceItemUi item : attendance.getAttendance()) {
-                            // Compared with Boolean.TRUE, so a null flag counts as not pending.
-                            // Example: punchIn null and punchOut true finds nothing here, then the
-                            // punch-out scan marks the record.
-                            if (Intrinsics.areEqual(item.getPendingForApproval().getPunchIn(), Boolean.TRUE)) {
-                                isPending = true;
-                                break;
-                            }
+                    boolean isHourly = staff != null && (salaryType = staff.getSalaryType()) != null && SalaryTypeUtils.isHourly(EmployeeMappingKt.toSalaryType(salaryType));
+                    // One pass over the items: the first one awaiting approval settles the record.
+                    for (AttendanceItemUi item : attendance.getAttendance()) {
+                        if (awaitsApproval(item, isHourly)) {
+                            pendingItems.add(attendance);
+                            break;
                         }
-                        // The punch-out scan runs only when no punch-in was pending.
-                        if (!isPending) {
-                            for (AttendanceItemUi item : attendance.getAttendance()) {
-                                if (Intrinsics.areEqual(item.getPendingForApproval().getPunchOut(), Boolean.TRUE)) {
-                                    isPending = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Other staff are pending when any leave awaits approval
-                        for (AttendanceItemUi item : attendance.getAttendance()) {
-                            if (Intrinsics.areEqual(item.getPendingForApproval().getLeave(), Boolean.TRUE)) {
-                                isPending = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (isPending) {
-                        pendingItems.add(attendance);
                     }
                 }
             }
@@ -93,4 +63,18 @@
         // Reached even when the response or its items are null.
         this.fragment.openApproveAttendance();
     }
+
+    /*
+     * Flags are compared with Boolean.TRUE, so a null flag counts as not pending.
+     * Example: for hourly staff, punchIn null and punchOut true is pending.
+     */
+    private static boolean awaitsApproval(AttendanceItemUi item, boolean isHourly) {
+        if (isHourly) {
+            // Hourly staff are pending when a punch in or punch out awaits approval
+            return Intrinsics.areEqual(item.getPendingForApproval().getPunchIn(), Boolean.TRUE)
+                    || Intrinsics.areEqual(item.getPendingForApproval().getPunchOut(), Boolean.TRUE);
+        }
+        // Other staff are pending when a leave awaits approval
+        return Intrinsics.areEqual(item.getPendingForApproval().getLeave(), Boolean.TRUE);
+    }
 }
